The once-per-day launch check only remembers the day-of-year number. If the app is next opened on the same day number in a later year, for example after a year without use, the check wrongly reports that the app was already launched today and the daily action is skipped. The check should recognise a new calendar day even when the day number repeats in a different year.

`isFirstLaunchToday` reads `Calendar.DAY_OF_YEAR` for the current time and compares it with the integer stored under "day_index_wall". Any difference counts as a new day: the new number is stored and the method returns true. The year is never looked at, so two dates that share a day number look identical. Suppose day 45 was stored and the next call also falls on day 45, but a year later. `currentDaysIndex` equals `dayCheckIndex`, and the method returns false even though a whole year has passed. The javadoc states this limit openly ("Compares only the day-of-year number"), but callers using a once-per-day check expect a calendar day. Wrap-around is not a worry, because any day number that differs already returns true. The only failure is an exact repeat of the number across years.

The simplest fix would be to store one combined number such as year times 1000 plus day under the existing key. That would change what "day_index_wall" means for data already saved, and every existing install would report a spurious first launch right after upgrading. I prefer to leave that key and its meaning alone and add a second key, "year_index_wall", holding `Calendar.YEAR`. A call counts as the same day only when both the day number and the year match. On a new day, both values are written in one editor and applied together.

The upgrade path needs care. An install that ran the old code has a day stored but no year, so the year reads as -1. If -1 counted as a different year, everyone who already launched today would get a second true right after updating. So a missing year is accepted as matching when the day matches, and the current year is then saved so that later years are told apart. The one case this still misses is an old install whose last stored day happens to equal today's day in a later year. That happens at most once for each install, and only for installs that ran the old code. The very first call on a fresh install still returns true, because the stored day defaults to -1, which no real day number (1 to 366) equals, so that comment stays accurate.

Examples: stored day 45 and year 2023, called on day 45 of 2024. The present code returns false and writes nothing. The new code sees 2024 against 2023, stores 45 and 2024, and returns true. A second call that same day finds both values matching and returns false. Stored day 45 with no year, called on day 45: the result is false, as before, and 2024 gets written. Stored day 44 with no year, called on day 45: true, with both keys written.

A test with a fake clock should pin these down: a fresh install, a repeat call on the same day, the same day number in the next year, and the legacy state with only a day stored. The javadoc also needs rewording so it no longer claims that only the day-of-year is compared.

@@ -31,23 +31,34 @@
 public class CommonUtils {
 
     /**
-     * Compares only the day-of-year number. The first call on a new day number stores it and
-     * returns true; later calls with the same number return false.
+     * Compares the day-of-year number together with the year. The first call on a new calendar
+     * day stores both and returns true; later calls on the same day return false, while the same
+     * day number in another year counts as a new day.
      */
     public static boolean isFirstLaunchToday(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentDaysIndex = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
         // The default of -1 never equals a real day of year (1 to 366), so the very first call
         // returns true.
         int dayCheckIndex = pref.getInt("day_index_wall", -1);
-        if (currentDaysIndex != dayCheckIndex) {
-            pref.edit().putInt("day_index_wall", currentDaysIndex).apply();
-            return true;
-        } else {
+        // Installs that stored only the day number have no year yet (-1). A matching day is then
+        // taken as today, so updating does not report a second first launch on the same day.
+        int yearCheckIndex = pref.getInt("year_index_wall", -1);
+        boolean sameYear = yearCheckIndex == -1 || yearCheckIndex == currentYear;
+        if (currentDaysIndex == dayCheckIndex && sameYear) {
+            if (yearCheckIndex == -1) {
+                pref.edit().putInt("year_index_wall", currentYear).apply();
+            }
             return false;
         }
+        pref.edit()
+                .putInt("day_index_wall", currentDaysIndex)
+                .putInt("year_index_wall", currentYear)
+                .apply();
+        return true;
     }
 
     public static String trimToEmpty(String env) {
